The offer directory view treats its two sources differently. A directory reached through an offer's location is listed only if it exists as a code in BSI_UC and BSI_X_UC_DIRECTORY, but a row from BSI_X_SILOSUB2_OFFER_DIR is listed whatever directory it names. An offer can therefore appear to belong to a directory that is no longer a known code, or has none at all. Both sources should follow the same rule, so silo rows with an unknown or empty directory no longer appear. All other rows, the columns and the one-row-per-directory behaviour must stay as they are.

The view is a union of two selects. The first starts at bsi_x_offer_dir_loc, finds the location code, takes its directory_1_uid and then inner-joins bsi_uc and bsi_x_uc_directory. Those last two joins contribute no new information, because the directory_uid they return equals the directory_1_uid they were given. Their real effect is to filter: a directory without a row in both tables drops out. The second select reads DTYPE, OFFER_NR and DIRECTORY_UID straight from BSI_X_SILOSUB2_OFFER_DIR and has no such filter.

So whether an unknown directory shows up depends on which table mentions it. That is hard to defend, since the entity presents DIRECTORY_UID as a code of the directory code type, typed Uid_108523 and marked nullable = false. A consumer that resolves the Uid to a code would probably find nothing for such a row. An empty DIRECTORY_UID in the silo table, if the table permits one, would also pass straight through into a column that the mapping declares as never null.

Take offer 4711 with a silo row of dtype 2000 and directory 99, where 99 has no row in bsi_x_uc_directory. Today the second select yields (2000, 4711, 99) and the view lists it. If the same directory 99 were reached through a location instead, the join to bsi_x_uc_directory would find no match and nothing would be listed. With the check applied to both sources, the result is empty in either case.

The smallest remedy would be to repeat the two joins in the second select. It would work, but it leaves the rule written twice, and the present fault is precisely that one branch has it and the other does not. I prefer to gather the candidates from both sources in an inline view, od, and to join bsi_uc and bsi_x_uc_directory once outside it. The location branch then only has to supply dluc.directory_1_uid under the name directory_uid, and any source added inside od later is checked automatically. Outer joins would not help, because they would keep exactly the rows that have to go.

Duplicates need care. Today DISTINCT covers the first select and UNION covers the combination. In the new shape the outer SELECT DISTINCT sees everything, including any repetition the code joins might cause, so the inner combination can be a plain UNION ALL. For an offer with two locations in known directory 50 and a silo row for 50 as well, all with dtype 2000, the present lines give one row (2000, 4711, 50). The new lines collect three candidates, join each to the code tables, and DISTINCT reduces them to the same single row.

For the location source nothing changes in content: the same four tables are joined on the same equalities, only in a different nesting. A silo row whose directory has both code rows also survives as before. The inner joins drop an empty DIRECTORY_UID too, since null never equals a uc_uid. I do not filter on any status of a code, because the location branch does not do so today and the aim is to have one rule, not a stricter one.

The output columns keep their order, DTYPE, OFFER_NR, DIRECTORY_UID, which matters because the columns list is matched by position. The accessors keep their signatures, so BsiXOfferDirectory, which implements this interface, is unaffected. The comments that describe the view do need to follow: the file header, the class description with its remark about UNION collapsing duplicates, and the remark on getDirectoryUid that points to the silo table as a reference for valid codes. The view definition in an existing database probably has to be recreated before the new select takes effect, and that should be checked at rollout.

A test should run the select against a small data set and pin five cases: a silo row with a known directory appears; one with a directory missing from bsi_x_uc_directory does not; one missing from bsi_uc does not; a location leading to an unknown directory still does not; and the same known directory arriving from two locations and the silo table gives exactly one row. The second and third cases are the ones that fail with the present select.

@@ -1,7 +1,8 @@
 /*
  * Exposes a read-only entity over a database view that lists each directory code an offer belongs
  * to. The view merges two sources: directories reached through the offer's directory locations,
- * and rows kept directly in BSI_X_SILOSUB2_OFFER_DIR. The entity is immutable and its columns are
+ * and rows kept directly in BSI_X_SILOSUB2_OFFER_DIR. A directory from either source is listed only
+ * if it has a row in BSI_UC and in BSI_X_UC_DIRECTORY. The entity is immutable and its columns are
  * neither inserted nor updated, so its rows change only when the tables behind the view change.
  */
 package ch.local.crm.server.persistence.orm;
@@ -31,28 +32,35 @@
 import org.hibernate.annotations.Type;
 
 /**
- * The first branch follows each location in BSI_X_OFFER_DIR_LOC to its location code and takes
- * that code's directory_1_uid as the directory. DISTINCT and UNION collapse duplicates, so an
- * offer with two locations in the same directory, also listed in the silo table, still yields one
- * row. The select order must match the columns list.
+ * The first inner branch follows each location in BSI_X_OFFER_DIR_LOC to its location code and
+ * takes that code's directory_1_uid as the directory; the second reads the silo table. The joins
+ * outside the branches drop every directory that is not a known code, whichever branch names it.
+ * The outer DISTINCT collapses duplicates, so an offer with two locations in the same directory,
+ * also listed in the silo table, still yields one row. The select order must match the columns
+ * list.
  */
 @Immutable
 @DatabaseView(
     columns = {"DTYPE", "OFFER_NR", "DIRECTORY_UID"},
     sqlSelect =
         " SELECT DISTINCT"
-            + "     dl.dtype, "
-            + "     dl.offer_nr, "
-            + "     ucd.directory_uid "
-            + " FROM   bsi_x_offer_dir_loc dl "
-            + " JOIN   bsi_x_uc_directory_location dluc ON dl.directory_location_uid = dluc.directory_location_uid "
-            + " JOIN   bsi_uc uc ON dluc.directory_1_uid = uc.uc_uid "
-            + " JOIN   bsi_x_uc_directory ucd ON ucd.directory_uid = uc.uc_uid "
-            + " UNION "
-            + " SELECT SDL.DTYPE, "
-            + "        SDL.OFFER_NR, "
-            + "        SDL.DIRECTORY_UID "
-            + " FROM   BSI_X_SILOSUB2_OFFER_DIR SDL")
+            + "     od.dtype, "
+            + "     od.offer_nr, "
+            + "     od.directory_uid "
+            + " FROM   ( "
+            + "     SELECT dl.dtype, "
+            + "            dl.offer_nr, "
+            + "            dluc.directory_1_uid AS directory_uid "
+            + "     FROM   bsi_x_offer_dir_loc dl "
+            + "     JOIN   bsi_x_uc_directory_location dluc ON dl.directory_location_uid = dluc.directory_location_uid "
+            + "     UNION ALL "
+            + "     SELECT SDL.DTYPE, "
+            + "            SDL.OFFER_NR, "
+            + "            SDL.DIRECTORY_UID "
+            + "     FROM   BSI_X_SILOSUB2_OFFER_DIR SDL "
+            + " ) od "
+            + " JOIN   bsi_uc uc ON od.directory_uid = uc.uc_uid "
+            + " JOIN   bsi_x_uc_directory ucd ON ucd.directory_uid = uc.uc_uid ")
 @Table(name = "BSI_X_OFFER_DIRECTORY")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -75,7 +83,8 @@
 
   void setKey(LcmOfferKey key);
 
-  // A code of the directory code type, as in BSI_X_UC_DIRECTORY and BSI_X_SILOSUB2_OFFER_DIR.
+  // A code of the directory code type. The view lists only directories that have a row in BSI_UC
+  // and in BSI_X_UC_DIRECTORY, also for rows that come from BSI_X_SILOSUB2_OFFER_DIR.
   @Type(type = "Uid_108523")
   @Column(name = "DIRECTORY_UID", nullable = false, insertable = false, updatable = false)
   Uid getDirectoryUid();
